The anime updates page keeps only the bottom inset of the padding its scaffold hands it and sets the left and right insets to zero. When the scaffold reserves space at a side, for instance for a display cutout or a side navigation bar in landscape, the updates content is never told about it and can end up underneath. The content should receive the scaffold's side insets as well as the bottom one, on the correct physical side in both left-to-right and right-to-left layouts. The top inset should stay at zero, as it is today.

The slot receives a full `PaddingValues` from its scaffold, but what reaches `AnimeUpdatesAuroraContent` is `PaddingValues(bottom = paddingValues.calculateBottomPadding())`. That factory defaults every side it is not given to zero, so start, top and end are all lost. The comment above it says so openly, so the zero sides are written on purpose, but the result is still wrong whenever the scaffold reserves horizontal space. The content has no other argument from which it could learn about those insets.

A concrete case shows it. Take a left-to-right landscape window where the scaffold supplies start 48 dp, top 64 dp, end 0 dp and bottom 24 dp. Today the content gets left 0, top 0, right 0 and bottom 24 dp, so the 48 dp strip is unknown to it. In portrait with start 0, top 64, end 0 and bottom 80 dp it gets 0, 0, 0 and 80 dp, which is fine, and that explains why the loss is easy to miss: it only matters when a side inset is not zero.

The top is a different matter. Dropping it is probably intentional, because the page most likely draws under its own header or sits below one that already takes that space. Passing `paddingValues` through untouched would be the shortest fix, but it would add the 64 dp of top inset in both examples and move the list down for everyone. So I want exactly the scaffold padding with the top forced to zero, and nothing else different.

The sides need more care than the bottom because `PaddingValues` exposes them only for a given layout direction: `calculateLeftPadding` and `calculateRightPadding` both take a `LayoutDirection`. One way is to read `LocalLayoutDirection` inside the `runComposable` block, compute start and end there, and call the factory with three values. That works, but it moves the calculation into the composable block and fixes the direction at the point where the local is read, rather than where the padding is applied.

I prefer a small private implementation of `PaddingValues`, `TopFreePadding`, which wraps the scaffold padding. It forwards left, right and bottom to the wrapped object and returns `0.dp` for the top. Whoever lays out the content then asks for left and right with its own direction, and the source answers as it would have done directly. With the landscape example, the new values are left 48, top 0, right 0 and bottom 24 dp in a left-to-right layout, and left 0, top 0, right 48 and bottom 24 dp in a right-to-left one. The portrait example still gives 0, 0, 0 and 80 dp.

Equality matters here because a new wrapper is created on every pass that runs the content. A plain class would compare by identity, so the content would see a different padding argument each time, even when no inset had moved. Making it a data class means two wrappers are equal when their sources are equal. There is one small cost: if only the top inset changes, the sources differ, so the wrappers differ as well, although the effective padding is the same. The factory result would have compared equal in that case. An extra pass through the content for a real padding change seems acceptable to me, and a hand-written `equals` would have to resolve the sides without knowing a direction.

I also checked the skip condition, since a side inset that changes alone now has to reach the content. The content is skipped only when `(flag and 0x83)` is 130, which requires the bit worth 2 to be set. A changed padding is marked with 4, and 4 masked with 0x83 is 0, so the content runs and picks up the new insets. The condition is therefore right and I leave it alone. The example comment beside it, however, claims that 4 masks to 4. Because this fix relies on that very case, I want the comment to give the correct value and to mention the side insets.

The opening comment of the file states that only the bottom padding is passed on, and the comment at the calculation says that the sides become zero. Both would be false afterwards, so both have to describe the new rule. The local value also needs another name, because `bottomPadding` would be misleading once it carries the sides; `contentPadding` fits what it is. The only new imports are `Dp`, `LayoutDirection` and `dp` from Compose's unit package.

Nothing changes for the code that builds this slot. `UpdatesTab` constructs it with the navigator, scope, context, preferences, model and state, and none of those arguments is involved. The callbacks handed to `AnimeUpdatesAuroraContent` stay as they are too. It still has to be checked that this composable applies the horizontal part of the padding it is given; if it feeds the value to a lazy list as content padding, which is probable, the sides take effect without further work.

A test should render the slot with distinct values on all four sides and check where the content lands: inset by the start, end and bottom amounts, with no top inset. It should run in both layout directions with unequal start and end values, since a swapped left and right would go unnoticed with symmetric ones. A further case should keep top and bottom fixed, change only the start inset between two compositions, and confirm that the content moves.

@@ -1,8 +1,8 @@
 /*
  * Renders the anime updates content for a scaffold slot from the current state items. It builds
  * three callbacks (open an update, act on a cover, refresh the library) and keeps each in the
- * composer's remembered slots until a captured object changes. Only the bottom padding is passed
- * on to AnimeUpdatesAuroraContent.
+ * composer's remembered slots until a captured object changes. The side and bottom padding of the
+ * scaffold is passed on to AnimeUpdatesAuroraContent; the top padding is replaced by zero.
  */
 package eu.kanade.tachiyomi.ui.updates
 
@@ -11,6 +11,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.updates.anime.AnimeUpdatesAuroraContent
 import eu.kanade.presentation.util.runComposable
@@ -37,7 +40,9 @@
         // Skip the content when the padding is unchanged and recomposition may be skipped
         if (!composer.shouldExecute((flag and 0x83) != 130, flag and 1)) {
             // For example, a flag that masks with 0x83 to exactly 130 gives shouldExecute false,
-            // while flag 2 or 4 masks to 2 or 4 and the content runs.
+            // while flag 2 masks to 2 and the content runs. A padding that differs in any inset, a
+            // side one included, is marked with 4 and not 2; 4 masks to 0, so the content runs
+            // then too and receives the new insets.
             composer.skipToGroupEnd()
         } else {
             val updateItems = state.value.items
@@ -75,18 +80,48 @@
             }
             val onRefreshFn = onRefresh as () -> Unit
 
-            // Keeps only the bottom inset; the top and side padding become zero.
-            val bottomPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
+            // Keeps the side and bottom insets, so that the content stays clear of a cutout or a
+            // navigation bar at the side; only the top padding becomes zero. A new wrapper is
+            // built on each pass, but it equals the previous one while the scaffold padding is
+            // equal.
+            val contentPadding = TopFreePadding(paddingValues)
             runComposable(composer, 0) {
                 AnimeUpdatesAuroraContent(
                     updateItems,
                     { item -> onUpdateClick(item.update.animeId) },
                     { item, _ -> onCoverClickFn(item.update.animeId, item.update.episodeId) },
                     onRefreshFn,
-                    bottomPadding,
+                    contentPadding,
                 )
             }
         }
         return Unit
     }
 }
+
+/**
+ * The padding of [source] with its top inset replaced by zero.
+ *
+ * Left and right are forwarded together with the layout direction of whoever applies the padding,
+ * so start and end insets land on the correct side in right-to-left layouts as well.
+ *
+ * This is a data class so that two instances with equal sources are equal. Otherwise every pass
+ * would hand the content a padding that looks changed.
+ */
+private data class TopFreePadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return source.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return 0.dp
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return source.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return source.calculateBottomPadding()
+    }
+}
